The title bar of the game screen gets its text only once the view model delivers a name, so a new view has no game name in it until then. The same gap returns whenever the view is recreated, even though the name was already known.

Let a host that already knows the game's name pass it to `create`, and show it until the loaded name replaces it. Once a name has been loaded, a recreated view should start with that name, including after a configuration change or process recreation. Hosts that call `create()` without a name must keep working.

Today the only write to the `game_title` TextView is in the `SetTitle` branch of the collector, which assigns `action.name` to it. `onViewCreated` itself puts nothing into that view: it calls `subscribeOnViewModel()`, then `viewModel.loadToolbarTitle()`, and returns. Until an action arrives, the user sees whatever the layout defines, which is probably an empty title. The fragment also has no way to accept a name from its host, because `create()` takes no parameters and just builds a `SymeMexTitleFragment`.

The need has two halves. A host that opens a particular game probably knows its name already, so waiting for a load to show it is unnecessary. The fragment also forgets a name it has shown: the text lives only in the TextView, so a new view starts over. How long the gap lasts depends on how the view model delivers its actions, which still has to be checked, but the fragment should not rely on that.

For the first half I add a second `create` that takes `initialTitle` and stores it in the fragment arguments. Arguments are the right place because the framework restores them when it recreates the fragment through its empty constructor, whereas a property set on the instance would be lost. I keep `create()` as a separate function with the same signature instead of giving it a default parameter, so existing calls compile and link as they do now. The fragment it returns has no arguments.

For the second half I keep the last delivered name in a `loadedTitle` field, save it in `onSaveInstanceState` and read it back in `onCreate`. The field covers a view that is destroyed and rebuilt while the fragment instance survives, as on the back stack, and the saved state covers a new instance. I restore in `onCreate` and not in `onViewCreated` because a recreated fragment may sit on the back stack without ever building a view. If its state were saved again at that point, a value read only in `onViewCreated` would already be gone.

A shorter option for the second half is to set `freezesText` on the TextView, so that the view saves its own text. I decide against it because that text is restored after `onViewCreated` has run, so it would overwrite the initial title from a different place. With the field, the precedence is a single expression in `onViewCreated`: the loaded name first, then the initial title, and otherwise no write at all.

Take a host that calls `create("Chests")` while the view model later delivers `SetTitle` with the name "Treasure Chests". Under the present code that host can only call `create()`, and the view has no game name until "Treasure Chests" arrives. With the new code the view shows "Chests" from `onViewCreated` on, and "Treasure Chests" replaces it when the action is collected. If the device is then rotated, `loadedTitle` comes back as "Treasure Chests" and the new view starts with that, instead of going back to "Chests".

With plain `create()` and no earlier load, both sources are null, so `showTitle` is not called and the TextView keeps its layout text until `SetTitle` arrives, just as now. After a load, even this fragment starts a recreated view with the known name, which is a visible improvement for existing hosts too. An empty `initialTitle` is written as given, since the host passed it explicitly.

Order matters in `onViewCreated`. The known title is written before the subscription starts, so it can never overwrite a newer name from the view model. Loading still happens for every new view, so a remembered name that has gone stale, for instance after a language change, stays only until the next `SetTitle`. I type the field and the arguments as `CharSequence`, which is what the TextView accepts, so a styled title would survive as well.

Tests should pin down four cases: `create("Chests")` shows "Chests" before any action; a later `SetTitle` replaces it; recreating the fragment after that shows the loaded name even when no new action arrives; and `create()` leaves the TextView untouched until the first action. A further useful case saves and restores the fragment twice without building its view in between, and checks that the loaded name is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows the game title in the title fragment. Dependencies are injected from the GameParams that
  * the application provides. The view model is built by an assisted factory that also receives the
- * router. Once the view exists, the fragment starts collecting title actions and then asks the
- * view model to load the title.
+ * router. Once the view exists, the fragment shows the title it already knows, if any, starts
+ * collecting title actions and then asks the view model to load the title.
  */
 package app.title
 
@@ -32,6 +32,9 @@
     lateinit var viewModelFactory: GameEvents.ViewModelFactory
     private val viewModel by viewModels<GamesTitleViewModel> { AssistedViewModelFactory(findRouter(), viewModelFactory) }
 
+    // Last name delivered by the view model. It outlives the view and is kept in the saved state.
+    private var loadedTitle: CharSequence? = null
+
     /**
      * Throws an error if the application is not a ValueProvider or if its provided value is not
      * GameParams.
@@ -43,13 +46,27 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTitle = savedInstanceState?.getCharSequence(STATE_LOADED_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A name that was loaded before wins over the one the host passed in.
+        val knownTitle = loadedTitle ?: arguments?.getCharSequence(ARG_INITIAL_TITLE)
+        knownTitle?.let { showTitle(it) }
 
         // Collection starts before loading, so the title is picked up once the view reaches
         // STARTED.
         subscribeOnViewModel()
         viewModel.loadToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOADED_TITLE, loadedTitle)
     }
 
     override fun onDestroyView() {
@@ -63,13 +80,31 @@
             // Each SetTitle writes its name into the game_title TextView of the current view.
             actionFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { action ->
                 when (action) {
-                    is GamesTitleViewModel.TitleAction.SetTitle -> requireView().findViewById<TextView>(R.id.game_title).text = action.name
+                    is GamesTitleViewModel.TitleAction.SetTitle -> {
+                        loadedTitle = action.name
+                        showTitle(action.name)
+                    }
                 }
             }
         }
     }
 
+    private fun showTitle(title: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.game_title).text = title
+    }
+
     companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+        private const val STATE_LOADED_TITLE = "loaded_title"
+
         fun create(): Fragment = SymeMexTitleFragment()
+
+        /**
+         * Creates the fragment with a title that is shown until the view model delivers the
+         * loaded one.
+         */
+        fun create(initialTitle: CharSequence): Fragment = SymeMexTitleFragment().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_INITIAL_TITLE, initialTitle) }
+        }
     }
 }
